The image ad sends its "show" report every time its view is built, not once per ad. When the fragment instance stays alive but its view is torn down and rebuilt, for example on return from the back stack, the same ad is reported as shown a second time. That inflates impression counts for a single display of the ad. The report should go out once for a given ad config. A view rebuilt for that same config should still get its tracker and listeners but should not report again. A different config assigned to the fragment should still be reported.

The report is launched at the top of `onViewCreated`, right after the null check on `adData`. It builds an `AdLogReport` with `adData.id` and the event `"show"`, creates a fresh `CoroutineScope` on `Dispatchers.getDefault()`, and calls `BuildersKt.launch` with it. Nothing records that this happened. So the report goes out on every call to `onViewCreated` that finds a config.

In this fragment model that is not once per ad. The field `adData` is filled once in `onCreate` from the arguments, but the view is made in `onCreateView` and filled in `onViewCreated`. The lifecycle check in the same method talks about "before onCreateView() or after onDestroyView()", so the base class probably destroys and rebuilds the view while the instance survives. The usual case is a fragment pushed to the back stack and later popped. The instance and its `adData` survive, and the view is built again. Today that second build sends a second `"show"` with the same id, though the user sees one ad placement.

Here is a concrete case. Take a config whose id is, say, 42. On the first view build the present code launches `AdLogReport(42, "show", null)`. The user goes to another screen and comes back, the view is rebuilt, and the code launches `AdLogReport(42, "show", null)` again. Two impressions are recorded. With the fix, the first build launches the report and remembers the config. The second build finds the same config and skips the report, so one impression is recorded. Both builds still create an `AdViewVisibilityTracker`, load the image and attach the click and close listeners. That is needed because those all hang off the new view.

The fix is a memory of which config has already been reported, kept on the fragment instance since that is what survives a view rebuild. A plain boolean would be the obvious choice, but `adData` is a public field. Another part of the program could assign a different config to an existing fragment before the view is built again. A boolean set by the first ad would then silence the report for the second one. So I keep the reported config itself in a private field, `shownAdData`, and compare by identity. The same object means the same ad already reported. A different object, even one with equal contents, is a new assignment and is reported. Identity is right because a rebuild on the same instance reads the very same `adData` reference. I also avoid any guess about whether `id` is a number or a string.

I move the report into its own private method, `reportShowOnce`, instead of wrapping the long launch block in an `if` inside `onViewCreated`. The launch code (empty context, dispatcher choice, scope, launch) is a unit with one job. Pulling it out keeps `onViewCreated` readable and puts the guard next to the thing it guards. I keep the launch code as it is, including the odd `(3 & 1) != 0 ? emptyContext : null` expression. It evaluates to `emptyContext`, and cleaning it up is not part of this fix.

The method records the config before launching, not after. `BuildersKt.launch` only schedules the work, so the order barely matters for success. Recording first means nothing in the launch path can leave the guard unset and cause a retry on the next view build. A failed report is the reporter's concern, not a reason to report again on rebuild.

The call stays where the launch was, before the image view lookup and the image load. The existing comment says the report goes out before the load starts, so it is sent whether the image loads or fails. That timing stays the same. I extend the comment to say the report now fires only on the first view built for a given config, so it does not imply a report on every build. The header comment says the fragment "reports its display" and describes how the view is filled. I amend it to say once per ad, and that a rebuilt view for the same ad does not report again.

I considered saving the flag in the instance state so that a fragment rebuilt after a configuration change or process death would also skip the report. That needs a save hook on the base class, and I have not yet checked that the base class has one. The arguments are also re-parcelled in that case, so the config is a fresh object anyway. A fully new instance is arguably a new display, and the present change handles only view rebuilds on a living instance, which is the clear bug. I leave `onCreate` alone. It still reads `adData` from the arguments and leaves it null when there is no entry.

On edge cases: when `adData` is null, `onViewCreated` still returns before anything else. `reportShowOnce` is never reached and `shownAdData` stays null. If a config is assigned later and a view is built, the identity check compares null with a real object, finds them different, and reports. If the same config is reassigned to `adData`, nothing is reported again, which fits since it is the same ad. If a different config is assigned, the next build reports it and moves `shownAdData` to it. Assigning back the first object also reports again, because only the latest config is remembered. That is a reasonable reading of "a new assignment".

The visibility tracker is not deduplicated. It is built per view and bound to the view's lifecycle, which is the right scope for tracking on-screen visibility. The click and close listeners stay per view too, since they are set on views that did not exist before the rebuild. Callers see no change in signatures. `AdHandoff` still maps `"image"` to this class, and `AdActionListener` still reads the public `fragment` it is given. `adData` stays public and keeps its name.

A test should build the fragment with a config, call `onViewCreated` twice with two fresh views, and check that exactly one `"show"` report with that config's id is launched. Listeners should be set on both image views and both exit views. A second case should assign a different config to `adData` between the two calls and expect two reports, one per id. A third should leave `adData` null and expect no report and no listeners, as today.

No imports change. The moved code uses the same coroutine classes already imported, and the new field is of the already imported `AdConfig` type.

@@ -1,7 +1,9 @@
 /*
- * Shows an image ad read from the fragment arguments, reports its display, attaches a visibility
- * tracker to the image load, and wires the image and exit views to click and close listeners. The
- * view is inflated in onCreateView and filled in onViewCreated only when the ad config was found.
+ * Shows an image ad read from the fragment arguments, reports its display once per ad, attaches a
+ * visibility tracker to the image load, and wires the image and exit views to click and close
+ * listeners. The view is inflated in onCreateView and filled in onViewCreated only when the ad
+ * config was found; a view recreated for the same config (for example on return from the back
+ * stack) gets a new tracker and listeners but does not report the display again.
  */
 package app.ad.ui;
 
@@ -38,6 +40,11 @@
 public final class AdImageFragment extends AdBaseFragment {
     public AdConfig adData;
 
+    // The config whose show report has already been launched. It is compared by identity so that a
+    // different config assigned to adData is still reported, while a view recreated for the same
+    // config is not.
+    private AdConfig shownAdData;
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +67,8 @@
         if (adData == null) return;
 
         // The show report is launched before the image load starts, so it is sent whether the
-        // image later loads or fails.
-        AdLogReport data = new AdLogReport(adData.id, "show", null);
-        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-        CoroutineContext coroutineContext = emptyContext.plus(
-                (3 & 1) != 0 ? emptyContext : null);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        CoroutineContext launchContext =
-                coroutineContext != dispatcher && coroutineContext.get(ContinuationInterceptor.Key) == null
-                        ? coroutineContext.plus(dispatcher) : coroutineContext;
-        CoroutineScope coroutine = CoroutineScopeKt.CoroutineScope(launchContext);
-        BuildersKt.launch(coroutine, emptyContext, CoroutineStart.DEFAULT, data);
+        // image later loads or fails, but only for the first view created for this config.
+        reportShowOnce(adData);
 
         ImageView imageView = view.findViewById(R.id.ad_image);
         AdTracePayload payload = adData.trace;
@@ -105,4 +103,23 @@
         ImageView exitView = view.findViewById(R.id.ad_exit_view);
         exitView.setOnClickListener(new AdActionListener(this, adData, context));
     }
+
+    private void reportShowOnce(AdConfig adData) {
+        // onViewCreated runs again each time the view is recreated while this fragment instance
+        // lives on, so the report is skipped when it was already launched for this config. The
+        // config is recorded before launching so a rebuilt view never retries the report.
+        if (shownAdData == adData) return;
+        shownAdData = adData;
+
+        AdLogReport data = new AdLogReport(adData.id, "show", null);
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        CoroutineContext coroutineContext = emptyContext.plus(
+                (3 & 1) != 0 ? emptyContext : null);
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        CoroutineContext launchContext =
+                coroutineContext != dispatcher && coroutineContext.get(ContinuationInterceptor.Key) == null
+                        ? coroutineContext.plus(dispatcher) : coroutineContext;
+        CoroutineScope coroutine = CoroutineScopeKt.CoroutineScope(launchContext);
+        BuildersKt.launch(coroutine, emptyContext, CoroutineStart.DEFAULT, data);
+    }
 }
